When a full-screen ad is requested and nothing is cached, the manager starts a load and simply waits. If the network never answers, or answers very late, the caller gets no callback for an unbounded time. The ad may then pop up long after the user has moved on, or after a newer request has replaced the callback. The load-timing state in this class is never started, so it measures nothing.

An uncached show should give up after a fixed wait. It should report the failure through the existing onFail path with the same local code the waiting dialog already uses, and log it as an ad error. Late or superseded load results must be ignored.

Today showFullVideo stores the AdData, callback and activity, reports the user show, and builds a fresh TopOnATInterstitial. If checkAdCaches is false, it calls load with a JHPreloadListener. On success that listener shows the ad through the mTopOnATInterstitial field. On failure it forwards the error code to the callback. Nothing bounds how long the caller waits between those two moments. A caller that has put up a "loading" state has no way to learn that the load is stuck, other than by timing it itself.

The class already has the outline of load timing. There is a volatile loadStart field with a comment saying 0 means no load is being timed, and a synchronized onAdLoadStart that records the first timestamp after a reset. The error paths and onInterstitialAdLoaded reset that field. Nothing in this class ever calls onAdLoadStart, though, so loadStart is only ever written back to 0 and never holds a time. The bookkeeping exists, but the feature it was meant to support does not.

There is a second, quieter problem in the uncached branch. The success handler shows the ad through the mTopOnATInterstitial field, not through the instance that was actually loaded. loadRewardAd replaces that field, and loadRewardAd runs from the start, error and load-fail callbacks. A fresh showFullVideo also replaces it. So a load that finishes late can end up calling show on a different wrapper than the one it loaded.

A late result can also act on a request that is no longer current. Suppose a user triggers a show, nothing is cached, and they trigger another show before the first load finishes. The first listener's success still calls show. The first listener's failure still calls onFail on the callback it captured, which is the old one. Each showFullVideo call is supposed to make the latest caller the only one that hears events, and a stale load result breaks that.

My plan has four parts. A per-request counter, loadRequestId, is bumped on every showFullVideo. Each load listener remembers the id it was created with and does nothing if the id no longer matches. A Runnable posted on a main-looper Handler fires after LOAD_TIMEOUT_MS. And the uncached branch captures the loaded wrapper in a local, so it shows exactly what it loaded.

When the timeout fires for the current request, it invalidates the request by bumping the id, so any later preload result is ignored. It reports an ad_error through AdReportedUtils.videoReported, as onInterstitialAdLoadFail does. Then it calls onFail on the stored callback. Starting the timeout also calls onAdLoadStart, which finally gives loadStart a real meaning. The timeout report includes the elapsed time computed from it.

For the failure code I reuse "10000". The waiting dialog's load-failed button already sends that code, and it means "the failure was decided here, not by the network". Callers that already treat 10000 as a local load failure then need no new branch. I lift the literal into a LOCAL_FAIL_CODE constant and use it in both the dialog listener and the timeout, so the two cannot drift apart. The timeout also follows the dialog's rule for loadStart: it resets it only when AdManager.isNotSpecialCode accepts the code.

I considered the waiting dialog as the vehicle. getFalseDialog builds one already and wires its load-failed button to exactly this failure. But driving it means calling show and dismiss methods on TextWatchAdDialog, which nothing here calls yet. It would also put UI on screen in cases where callers may already show their own. A silent timeout through the existing callback is the smaller, safer step, and a dialog can be layered on top later.

I also considered timing with loadStart alone, checking elapsed time when the preload result finally arrives. That does not help the case that matters, a load that never answers, because then nothing ever runs the check. A scheduled task is needed. The Handler uses Looper.getMainLooper, so the callback fires on the main thread, which is where UI-facing callbacks are probably expected. loadRequestId is volatile because preload callbacks may arrive on another thread.

The failure path in the uncached branch now has to reset loadStart. Until now it could skip that, because loadStart was never set there. Now that this branch starts the timer, a failure resets it under the same isNotSpecialCode rule the other error handlers use, and a success resets it before showing. Both cancel the pending timeout. A new showFullVideo also cancels any pending timeout before deciding between cached and uncached. That way the cached path never inherits a timer from an earlier request, and the id bump makes the old listener inert.

Take an uncached show where the network answers only after 20 seconds. Today the caller sees nothing for 20 seconds, and then the ad plays, possibly on a screen the user already left. With the change, at 15000 ms the callback receives onFail("10000", adData) and an ad_error report carries "load timeout 15000ms". The waited value can be larger if a special code earlier kept the old loadStart. When the success arrives at 20 seconds, its id no longer matches and it is dropped.

Take an uncached load that fails after 3 seconds with some network code X. Before and after, the callback receives onFail(X) immediately. The difference is that the timeout is cancelled, so no second failure fires at 15 seconds. loadStart also returns to 0 when X is not special.

Some edge cases remain. If showFullVideo is called twice quickly, the first timer is removed and the first listener goes inert. Only the second caller hears an outcome, matching the documented rule that the latest call wins. If the preload succeeds exactly as the timer fires, they race. Whichever runs first settles the request: the success cancels the timer, or the timer bumps the id so the success is ignored. The cached path is unchanged apart from cancelling a stale timer. The class header comment and the stale "no loadStart reset" comment both need updating to describe the timeout.

A test should pin down four things with a fake TopOnATInterstitial whose load never calls back. After the timeout the callback gets exactly one onFail with "10000". A success delivered after the timeout does not call show. A failure before the timeout prevents the timeout's onFail. And a second showFullVideo silences the first request's result.

@@ -2,7 +2,8 @@
  * Singleton that shows full-screen TopOn interstitials through a TopOnATInterstitial wrapper and
  * relays their lifecycle to an AdManager.InterstitialCallback. showFullVideo stores the AdData,
  * callback and activity that all later callbacks use, then shows a cached ad or loads one and
- * shows it. The manager registers itself as the JHInterstitialListener, so start, end, error and
+ * shows it, failing the request with a local code if that load outlasts a fixed timeout. The
+ * manager registers itself as the JHInterstitialListener, so start, end, error and
  * close events update the ecpm string, the ad-showing flag in SPUtil and the analytics reports.
  * Start and failure events also call loadRewardAd, which preloads both reward managers and the
  * next full-screen ad.
@@ -10,6 +11,8 @@
 package com.valrera.android.sdk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -38,6 +41,22 @@
      * after a reset records a timestamp.
      */
     private volatile long loadStart = 0;
+    /**
+     * Code sent to onFail when the failure is decided here rather than by the ad network: the
+     * dialog's load-failed button and a load that outlasts LOAD_TIMEOUT_MS.
+     */
+    private static final String LOCAL_FAIL_CODE = "10000";
+    /**
+     * Longest time showFullVideo waits for an uncached ad before failing the request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every showFullVideo and when a load times out; a pending load only acts while
+     * its id still matches, so results for superseded or timed-out requests are dropped.
+     */
+    private volatile int loadRequestId = 0;
+    private Runnable loadTimeoutTask;
     private Activity mActivity;
     private static ADFullManager adManager;
     /**
@@ -67,9 +86,9 @@
                     if (listner != null) {
                         // Dialog failure sends the fixed code "10000" and, like a real error,
                         // resets loadStart when that code is not special.
-                        listner.onFail("10000", adData);
-                    }
-                    if (AdManager.isNotSpecialCode("10000")) {
+                        listner.onFail(LOCAL_FAIL_CODE, adData);
+                    }
+                    if (AdManager.isNotSpecialCode(LOCAL_FAIL_CODE)) {
                         loadStart = 0;
                     }
                 }
@@ -103,6 +122,43 @@
             adManager = new ADFullManager();
         }
         return adManager;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Starts timing the load for requestId; if it is still the current request when the timeout
+     * fires, the request is invalidated and the callback receives LOCAL_FAIL_CODE.
+     */
+    private void startLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        onAdLoadStart();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadTimeoutTask = null;
+                // Invalidate the request so a late preload result neither shows the ad nor
+                // fires a second callback.
+                loadRequestId++;
+                long waited = loadStart == 0 ? LOAD_TIMEOUT_MS : System.currentTimeMillis() - loadStart;
+                if (AdManager.isNotSpecialCode(LOCAL_FAIL_CODE)) {
+                    loadStart = 0;
+                }
+                AdReportedUtils.videoReported("ad_error", "full", adFullEcpm, "load timeout " + waited + "ms", mActivity);
+                if (listner != null) {
+                    listner.onFail(LOCAL_FAIL_CODE, adData);
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
     }
 
     private synchronized void onAdLoadStart() {
@@ -265,25 +321,44 @@
 
         JHACSLogsManager.getInstance().reportUserShow(AdID.getAdID("full_video"));
 
+        // Each show supersedes any load still pending from an earlier show.
+        final int requestId = ++loadRequestId;
+        cancelLoadTimeout();
+
         // A new wrapper is made on each show, replacing any instance from loadRewardAd; whether an
         // ad is ready depends on checkAdCaches.
         mTopOnATInterstitial = new TopOnATInterstitial(activity, AdID.getAdID("full_video"));
         if (mTopOnATInterstitial.checkAdCaches()) {
             mTopOnATInterstitial.show(activity,ADFullManager.this );
         } else {
-            // With nothing cached, a successful load shows the ad at once; a failed load goes
-            // straight to the callback, with no analytics report and no loadStart reset.
-            mTopOnATInterstitial.load(new JHPreloadListener() {
+            // With nothing cached, a successful load shows the loaded wrapper at once; a failed
+            // load goes straight to the callback with no analytics report. The load is timed, and
+            // results arriving after a timeout or a newer show are ignored.
+            startLoadTimeout(requestId);
+            final TopOnATInterstitial interstitial = mTopOnATInterstitial;
+            interstitial.load(new JHPreloadListener() {
                 @Override
                 public void onPreloadSuccess(ATAdInfo adInfo) {
-                    mTopOnATInterstitial.show(activity,ADFullManager.this);
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    loadStart = 0;
+                    interstitial.show(activity,ADFullManager.this);
                 }
 
                 @Override
                 public void onPreloadFail(AdError adError) {
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     if (listner != null) {
                         listner.onFail(String.valueOf(adError.getCode()), adData);
                     }
+                    if (AdManager.isNotSpecialCode(String.valueOf(adError.getCode()))) {
+                        loadStart = 0;
+                    }
                 }
 
                 @Override
